The retailer list in the DSR screen always shows every entry, so on a long list the user has to scroll to find one shop. The adapter should support the platform's standard list filtering by retailer name: typed text narrows the rows to names containing it, ignoring case and surrounding spaces, and blank text brings the full list back. Changes the activity makes to its own list must still appear, also while a filter is active. The end-of-list toast should follow the rows shown, and tapping a name must open the record of the retailer displayed there.

The adapter today is a direct window onto one list. getCount returns mArrayList.size(), getItem returns mArrayList.get(position), the name is set from the same lookup, and the click listener does that lookup three more times. Position in the ListView and index in the list are the same number everywhere. That is simple, but it leaves no room for showing only some of the retailers, which is what someone hunting for a single shop in a long list needs.

The list belongs to the caller. DSRRetailerActivity constructs the adapter with its own mArrayList, and the header comment says each bind reads that list as it stands at that moment. So I must not narrow the rows by removing entries from mArrayList, because that would destroy the activity's data. I also should not take one copy in the constructor and work from it, because entries added later would never appear. The unfiltered case has to keep reading the caller's list directly.

That leads to a second list, filteredList, which is null while no filter is set and otherwise holds the matching entries. A small helper, getShownList, picks between the two, and getCount, getItem and the bind all go through it. With no filter the helper returns mArrayList itself, so the size, the items and the live view of the activity's data are what they are now. The copy only exists while there is text to match against.

For the entry point I prefer Filterable over a method of my own. It is the contract ListView already understands: a list with text filtering enabled asks its adapter for a filter, and a search box can call getFilter().filter(text) without knowing anything about this class. Nothing happens until somebody does one of those things, so the existing construction in the activity compiles and behaves as before. Wiring a search field into the screen is a separate step in the activity.

The awkward part of Filter is threading. performFiltering runs on a worker thread, and the obvious approach is to loop over the data there. Here the data is the activity's own ArrayList, which it probably fills on the main thread, so a loop on the worker could meet a list that is being changed and fail with a ConcurrentModificationException. Taking a copy on the worker first has the same race. I therefore leave performFiltering empty and do the matching in publishResults, which is delivered back to the thread that created the filter. The work is one pass over short names, so I do not expect it to be noticeable on the main thread.

The filter object is created on the first getFilter call and not in a field initialiser. A Filter ties its result delivery to the thread it is made on, so building it when it is first asked for, normally by UI code, keeps that delivery on the main thread. It also avoids making one for screens that never filter. publishResults also sets results.count, since the platform passes that number to whoever listens for the filter to complete, and leaving it at zero would report no matches every time.

Matching is a contains test on the lower-cased name, against text that is trimmed and lower-cased once when it arrives. I choose contains over a prefix test because shop names often share their first word, and the part a user remembers may be in the middle. Both sides use the same locale. An entry whose name is null shows as a blank row today, since setText accepts null, so the match has to skip it instead of failing on it. It simply never matches a non-empty filter and comes back when the filter is cleared.

Keeping the activity's changes visible under a filter needs one more piece. The activity presumably changes its list and then calls notifyDataSetChanged, which today is enough because every read goes to mArrayList. With a stored set of matches it would no longer be enough, so I override notifyDataSetChanged to match again before passing the call on. Setting the filter text goes through the same method, which leaves a single path that computes the rows. With an empty filter the override only resets filteredList to null.

Take a list of three: City Stores, Lake Traders and Hill Stores. At present getCount is 3 and position 1 is Lake Traders, whatever the user is looking for. With the text " STORES " the filter becomes "stores", getCount is 2, position 0 is City Stores and position 1 is Hill Stores. If the activity then adds Park Stores and notifies, the count becomes 3 without the text being entered again. Text made only of spaces trims to nothing and gives the full list of four.

That example also shows why the click listener must change. It looks up mArrayList.get(position) at the moment of the tap, so under the filter a tap on Hill Stores would open Lake Traders. Going through the helper would fix that, but a tap landing after the filter changes and before the ListView lays out again could still hit a different row or run past the end. I take the entry once at bind time and let the listener use that object, so a tap opens the retailer whose name is on screen. This also applies without a filter, if the list changes between the bind and the tap.

The toast condition compares position with the last index of mArrayList and requires position to be at least 7. Left alone, it would almost never fire under a filter, because the last shown position usually falls short of the last index in the full list. I compare with getCount() - 1 and keep the threshold. With 10 entries unfiltered it still fires at position 9; with 8 matches out of 10 it fires at position 7; with 3 matches it stays silent. The wording suits the end of the matches as well as the end of the list.

Tests should pin down that without a filter the count and items track the caller's list, including after an addition, and that the caller's list is never altered by filtering. They should cover mixed case, surrounding spaces, null and blank text, a null name, and no matches giving a count of 0. The refresh under an active filter, the count handed to a filter listener, and a tap on a filtered row carrying the displayed retailer's extras each deserve a case, as do 7 and 8 matches on either side of the toast threshold.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TotalDsrModel rows to a ListView, one text row per entry showing the retailer
  * name. The activity that creates the adapter passes in its own list, so each bind reads that list
- * as it stands at that moment. Tapping a name opens Today_Saling_Record1 with that row's retailer
- * name, id and sale date as extras.
+ * as it stands at that moment. While a name filter is set, only the matching entries are shown, and
+ * they are matched again on every notifyDataSetChanged. Tapping a name opens Today_Saling_Record1
+ * with that row's retailer name, id and sale date as extras.
  */
 package pritalor.msell.NEWDSR;
 
@@ -13,20 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.R;
 import pritalor.msell.databaseFiles.DataBaseManipulate;
 import pritalor.msell.newcommon.ToastMessage;
 
-public class DSRAdapter extends BaseAdapter {
+public class DSRAdapter extends BaseAdapter implements Filterable {
 
     private Context _context;
     ArrayList<TotalDsrModel> mArrayList;
+    // Entries whose retailer name contains filterText, or null while no filter is set.
+    private ArrayList<TotalDsrModel> filteredList;
+    private String filterText = "";
+    private Filter retailerFilter;
     private DataBaseManipulate db;
     private ArrayList<String> bookoredertype,_retailername_list;
     Activity activity;
@@ -46,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -83,26 +91,27 @@
         // stored in the holder.
         viewHolder.dealer_name = (TextView) view.findViewById(R.id.dsrlistview_text);
 
-        viewHolder.dealer_name.setText(mArrayList.get(position).getRetailerName());
+        final TotalDsrModel model = getShownList().get(position);
+        viewHolder.dealer_name.setText(model.getRetailerName());
 
 
-        // Shows a toast when the last row is bound and the list has at least eight entries. With
-        // 10 entries, binding position 9 shows it, while a 5-entry list never does. It can appear
+        // Shows a toast when the last row is bound and at least eight rows are shown. With
+        // 10 rows, binding position 9 shows it, while a 5-row list never does. It can appear
         // again each time scrolling rebinds the last row.
-        if(position==mArrayList.size()-1 && position>=7)
+        if(position==getCount()-1 && position>=7)
         {
             ToastMessage.getInstance(_context).showSmallMessage("No More Retailer !!");
         }
 
 
-        // A new listener is set on each bind, so a recycled view opens the record for the position
-        // it now shows, not the one it showed before.
+        // A new listener is set on each bind and keeps the entry bound here, so a tap opens the
+        // retailer whose name is shown, even if the filter changes before the next layout.
         viewHolder.dealer_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String retailerId = mArrayList.get(position).getRetailerId();
-                String retailernam = mArrayList.get(position).getRetailerName();
-                String time = mArrayList.get(position).getSaleDate();
+                String retailerId = model.getRetailerId();
+                String retailernam = model.getRetailerName();
+                String time = model.getSaleDate();
                 Intent sr = new Intent(_context, Today_Saling_Record1.class);
                 sr.putExtra("retailername", retailernam);
                 // The retailer id is sent under the key cname, next to the name and time extras.
@@ -114,4 +123,55 @@
         });
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activity may have changed its list, so the matches are worked out again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (retailerFilter == null) {
+            retailerFilter = new RetailerFilter();
+        }
+        return retailerFilter;
+    }
+
+    private ArrayList<TotalDsrModel> getShownList() {
+        return filteredList == null ? mArrayList : filteredList;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<TotalDsrModel> matches = new ArrayList<TotalDsrModel>();
+        for (TotalDsrModel model : mArrayList) {
+            String name = model.getRetailerName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(model);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private class RetailerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The list belongs to the activity and may change meanwhile,
+            // so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
